The two notification callbacks in the JPush receiver each carry their own copy of the code that reads messageType from the extras JSON. The open handler also repeats the same navigation for type 9 that it already does for types 4 to 6. The type-reading rules should live in one place so that arrivals and openings cannot drift apart. Behaviour must stay exactly as it is.

Today onNotifyMessageOpened and onNotifyMessageArrived both take notificationExtras and build a JSONObject from it. Each checks has("messageType") and runs Integer.parseInt on getString("messageType"), with 0 as the fallback. The only difference is where the local lives. In the open handler messageType is declared before the try. In the arrival handler it is declared inside it. Both copies sit inside a try that catches JSONException. The comments already stress that arrivals use "the same messageType parsing as on open". That is exactly the kind of rule that quietly diverges when someone edits one copy and forgets the other, for example to accept a numeric value or to change the default.

I want a single private static helper that takes the extras string and returns the type. It builds the JSONObject and returns the parsed value when the key is present, otherwise 0. It declares throws JSONException, so both call sites keep their existing catch blocks unchanged. I keep it static and private because it touches no receiver state and nothing outside this class should depend on it. Other options would be to parse once in a shared dispatcher or to hoist both switches into one method. But the two switches do genuinely different things, routing on one side and EventBus or voice playback on the other, so only the parsing is truly shared.

In the open handler I also fold case 9 into the 4, 5, 6 group. It calls RouteUtils.INSTANCE.navigateTo("/user/message") exactly as they do, so the separate branch is pure repetition. Since messageType is now only needed inside the try, it becomes a local there. setBadgeNumber still runs first, before any parsing.

Edge cases must behave as before. Extras {"messageType":"5"} give 5 today in both handlers. After the change the helper returns 5: opening navigates to "/user/message" and arrival posts refresh_Message, as now. Extras {} give 0 today and still give 0, so the default branch does nothing in either handler. Malformed JSON such as "abc" makes the JSONObject constructor throw JSONException. Today that is caught and printed in both handlers, and it still is, because the helper lets the exception propagate into the same try. A non-numeric value like {"messageType":"x"} throws NumberFormatException. That is not caught now and will not be caught after the change either. A null extras string fails in the JSONObject constructor just as it does today. Type 9 on open still reaches "/user/message".

No callers outside the class depend on these internals, and the public callback signatures are untouched. A useful test would feed both handlers the same extras, covering a present key, an absent key and malformed JSON. It should check that open navigation and arrival events match what each handler did before, with type 9 in particular still opening the message route.

@@ -73,15 +73,9 @@
         // Clears the launcher badge count on every open, before the extras are parsed, so it
         // happens even if parsing fails.
         JPushInterface.setBadgeNumber(context, 0);
-        int messageType = 0;
         try {
-            String strExtrasJson = message.notificationExtras;
-            JSONObject jsExtras = new JSONObject(strExtrasJson);
-            // messageType arrives as a string and is parsed to int; e.g. extras
-            // {"messageType":"5"} give 5 and open the message route.
-            if (jsExtras.has("messageType")) {
-                messageType = Integer.parseInt(jsExtras.getString("messageType"));
-            }
+            // e.g. extras {"messageType":"5"} give 5 and open the message route.
+            int messageType = parseMessageType(message.notificationExtras);
             // 3 opens the main route; 4, 5, 6 and 9 open the message route; 0 and other values
             // leave navigation unchanged.
             switch (messageType) {
@@ -91,8 +85,6 @@
                 case 4:
                 case 5:
                 case 6:
-                    RouteUtils.INSTANCE.navigateTo("/user/message");
-                    break;
                 case 9:
                     RouteUtils.INSTANCE.navigateTo("/user/message");
                     break;
@@ -130,20 +122,27 @@
     }
 
     /**
+     * Reads messageType from a notification's extras JSON, where it arrives as a string and is
+     * parsed to int; returns 0 when the key is absent.
+     */
+    private static int parseMessageType(String strExtrasJson) throws JSONException {
+        JSONObject jsExtras = new JSONObject(strExtrasJson);
+        if (jsExtras.has("messageType")) {
+            return Integer.parseInt(jsExtras.getString("messageType"));
+        }
+        return 0;
+    }
+
+    /**
      * 推送通知消息
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage msg) {
         LogX.print(TAG, "[onNotifyMessageArrived] " + msg);
         try {
-            String strExtrasJson = msg.notificationExtras;
             // Same messageType parsing as on open, but here it chooses a broadcast rather than a
             // route.
-            JSONObject jsExtras = new JSONObject(strExtrasJson);
-            int messageType = 0;
-            if (jsExtras.has("messageType")) {
-                messageType = Integer.parseInt(jsExtras.getString("messageType"));
-            }
+            int messageType = parseMessageType(msg.notificationExtras);
             // Subscribers tell events apart by the string key: 1 and 2 yield settle_in_notice, 3 a
             // warning bean built from the notification title and content, 4, 5, 6 and 9
             // refresh_Message, and 8 queues the notification content for voice playback with the
